The calendar list shows day headers in the wrong order, and sometimes shows the same day twice, when the feed does not list events by start time. Headers are only grouped for events that happen to sit next to each other in the feed. The list should always run in start order, with one header per day, whatever order the feed uses.

Today `parse` adds each kept item to `events` in the order the items appear in the feed's `items` array. After the loop it inserts a Today placeholder at position 0 when nothing falls on the current day. It then walks the list and inserts a header whenever an event's formatted date differs from the event just before it. That header step only works if the list is already in date order. It compares each event to its neighbour, not to every earlier day. The calendar API does not promise start order unless the request asks for it, and nothing in this method checks that. So the grouping silently depends on the feed.

Take a feed holding A on Tuesday at 10:00, B on Monday at 09:00 and C on Tuesday at 14:00, with today a Sunday. Nothing is on Sunday, so the placeholder goes in front and the list is Today, A, B, C. The header step then gives Sunday header, Today, Tuesday header, A, Monday header, B, Tuesday header, C. Tuesday appears twice and Monday comes after it. If I sort the kept events by start first, the list becomes Today, B, A, C, and the headers come out as Sunday, Today, Monday, B, Tuesday, A, C. That is one header per day, in order.

The sort belongs after the parsing loop and before the today check, the placeholder and the headers. That way only real events are sorted, and neither the placeholder nor the headers need moving. The placeholder is dated now and only added when no kept event is today. Every kept event also passed the upcoming test, so position 0 stays correct after sorting. I could make the header step search back for any earlier matching date instead. That would still leave events shuffled within and across days, so sorting is the real fix.

I'll use `Collections.sort` with an anonymous `Comparator` comparing `getStartDate()` values. An anonymous class keeps to the older Java level this Android code probably targets. `Collections.sort` is stable, so events with an equal start keep their feed order. That matters for several items at the same time, so the result stays predictable. Every item that reaches `events` has a non-null start date. `startDay.setTime(item.getStartDate())` runs before the add, and a null would throw inside the per-entry try and skip the item. All-day starts are probably set to the start of their day, so they sort ahead of timed events on the same date, which reads naturally. The two new imports are needed, and the comment saying `events` is kept in feed order has to be corrected.

A test should feed items out of order across two or three future days. It should assert that the returned vector alternates header and events in ascending date order with no repeated header. It should also check that two events with the same start keep their feed order. A feed that is already sorted should give exactly what it gives now.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -44,8 +46,8 @@
 	@Override
 	public Vector<CalendarItem> parse(String itemFeed)
 	{
-		// events collects the kept items in feed order; the placeholder and the day headers are
-		// added to it after the loop.
+		// events collects the kept items; after the loop they are put in start order, then the
+		// placeholder and the day headers are added to it.
 		ArrayList<CalendarItem> events = new ArrayList<>();
 		ArrayList<CalendarItem> recurring = new ArrayList<>();
 		try
@@ -207,6 +209,18 @@
 			return null;
 		}
 
+		// The feed does not promise any order, and the header loop below only groups events that
+		// sit next to each other, so the kept events are put in start order first. Collections.sort
+		// is stable, so events with the same start keep their feed order.
+		Collections.sort(events, new Comparator<CalendarItem>()
+		{
+			@Override
+			public int compare(CalendarItem a, CalendarItem b)
+			{
+				return a.getStartDate().compareTo(b.getStartDate());
+			}
+		});
+
 		boolean contains = false;
 
 		// Looks for any kept event on the current calendar day. The year check stops the same day
